The cloud-subscription switch builds two dialogs, one for entering a code and one for removing the subscription, and each branch carries its own full copy of the title animation colours, the label colour choices and the window styling. They look alike only as long as somebody keeps both copies in step, and the positive label even tests a preference whose two outcomes are identical. The shared look should be defined once, so that a styling change reaches both dialogs. Texts, buttons, colours, the dim level and the finishing-activity behaviour must stay as they are now.

The listener has one branch for switching the subscription on and one for switching it off, and each builds its own MaterialDialog. The dialogs differ in their strings and in what their buttons do. Nearly everything about their appearance is the same, yet it is written out twice. The comment in the second branch says so directly: the colour, span and window setup mirrors the enabled branch step for step, and the two dialogs only look alike while both copies match.

That is a maintenance trap rather than a visible fault today. If I raised the dim amount from .5f in one branch only, or changed the background for the gradientDrawable case in one place, nothing would fail to compile. The user would simply see two dialogs from the same switch that no longer match. A comment asking the next person to be careful is weak protection, so I want the shared decisions to exist in one place.

I see three pieces that are truly shared. The first is the title animator: a start colour from DialogUtils.startColor, and an end colour that is either a random palette colour or prefs.iconColor. The second is the choice of label colour, which appears as the same long conditional for the message, the negative label and both spans of the neutral label. The third is the window block, which covers the animation style, the root background, the dim amount, the isFinishing check and finally show().

The positive label deserves a separate look. Its conditional tests prefs.gradientDrawable, but both arms compute DialogUtils.themeColor for the same ActivityThemeUtils, so the test decides nothing. I must not fold this label into the common label colour, because that would turn it into the accent colour whenever gradientDrawable is off. It therefore calls a function that returns the theme colour unconditionally, and the label colour function builds on that same function.

I considered going further and moving the whole dialog into one function that takes the strings and a lambda for the buttons. That would also absorb the appendSpan chain. However, each step of that chain feeds the previous text into the next call, so it is sensitive to order, and it relies on locals whose types are inferred. Moving it would mean relocating almost all of both branches at once. The chain states what each dialog says, while the duplicated policy is how it looks, so I leave the chain in each branch and extract only the policy.

For the window block I choose a private extension on MaterialDialog, called as the last step inside each apply block. The existing code calls dialogWindow(this, this) and show() with the dialog as receiver, and an extension keeps those expressions exactly as they are. It needs the title animator as a parameter, because animateBackground has to receive the same animator that already drives the title. Creating a second animator there would break that link.

The background colour, intendedColor, moves into that extension, since animateBackground is its only consumer. This means it is picked after the title animator is built instead of between the start and end colours. Without willeKeuring it is prefs.headerColor either way. With willeKeuring it is still its own call to randomColor(), separate from the animator's end colour, so the two remain independent picks. Only the order of the random draws changes, and no particular sequence of random colours is promised.

The finishing case needs care because the early exit changes form. Today return@apply leaves the lambda, and execution continues after the dialog expression. In the extension a plain return leaves only the extension, and because that call is the last statement in each apply block, execution continues at the same point. The log call keeps its empty tag and its message, and show() is still skipped when koudeActivity.isFinishing is true.

The nullable window handling carries over unchanged. If dialogWindow returns null, the animation style and the dim amount are skipped through safe calls, and dialogLayout becomes null as well. In the non-gradient case the let then does nothing, and in the gradient case animateBackground still receives a null layout, as it does now. I do not add a fallback, because that would be new behaviour nobody has asked for.

As an example, take isChecked true with gradientDrawable off, an accent colour of 0xFFFF4081 and a theme colour of 0xFF009688. Under the present lines the message, negative and neutral spans get 0xFFFF4081, while the positive label gets 0xFF009688 from the else arm of its redundant test. Under the new lines labelColor() returns 0xFFFF4081 for the first three, and themeColor() returns 0xFF009688 for the positive label. With gradientDrawable on, all four get 0xFF009688 before and after.

For the window, take isChecked false with gradientDrawable off and an activity that is not finishing. Both the present and the new lines set the background to Drawables.drawableWithRadius, set the dim amount to .5f and call show(). If the activity is finishing, both still configure the window and then write the log line without showing the dialog. The difference is only that the removal dialog reaches these steps through the same function as the code dialog.

Callers should notice nothing. SwitchItemConfigurer constructs SubscriptionSwitchListener(koudeActivity) and hands it to onSwitchChanged; the constructor and the invoke signature are untouched, and all the new functions are private. No import has to change either, because the colour, animator, window and logging types are still used, only from another place in the class.

Some comments would become false and have to move with the code. The warning that the two copies must match goes away, and in its place I say that the span order is still repeated while the styling is shared. The notes on the animator, the background colour and the finishing activity belong next to the shared code. The header also gains a sentence saying where the common styling lives, since a reader starting at invoke will no longer find it inline.

A test should pin the points where a mistake would be easy. With gradientDrawable off, the positive label must keep the theme colour while the message and negative labels use the accent colour, in both dialogs. With a finishing activity, neither dialog may be shown. With a live activity, both should end up with the same dim amount and the same kind of background. These checks probably need an instrumented or Robolectric setup, because they depend on real windows and spans.

@@ -3,7 +3,9 @@
  * the drawer entries from stored preferences. Turning the switch on builds a dialog that asks for
  * a subscription code in a text field, and turning it off builds one that asks whether to remove
  * the subscription. Both branches chain the title, message and button labels through
- * DialogUtils.appendSpan and colour them from prefs. Button clicks go to separate action objects
+ * DialogUtils.appendSpan and colour them from prefs. The title animator, the label colours and the
+ * window setup come from private functions at the end of the class, so both dialogs share them.
+ * Button clicks go to separate action objects
  * that receive the activity and the dialog. Once the dialog is opened, the switch is set back to
  * prefs.cloud, so it shows the stored value rather than the tap.
  */
@@ -49,21 +51,9 @@
                 val message = "Je hebt een code nodig om dit te activeren."
 
 
-                // The title colour animates from this start colour to the end value given to the
-                // animator below, and the same animator is later passed to animateBackground as
-                // well.
-                val initialFlaColor = DialogUtils.startColor(ColorGenerator.CUSTOM_MATERIAL)
-                // Target colour for the background: a random palette colour when willeKeuring is
-                // set, otherwise the stored header colour. It is drawn separately from the
-                // animator's end colour, so with willeKeuring the two are independent random
-                // picks.
-                val intendedColor = if (prefs.willeKeuring) ColorGenerator.CUSTOM_MATERIAL.randomColor() else prefs.headerColor
-                // ArgbEvaluator blends the packed colour channels so each animated value stays an
-                // ARGB int; the end colour is the icon colour or, with willeKeuring, a random
-                // palette colour.
-                val titleAnimator: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(),
-                        initialFlaColor,
-                        if (prefs.willeKeuring) ColorGenerator.CUSTOM_MATERIAL.randomColor() else prefs.iconColor)
+                // The title colour runs on this animator, and styleAndShow later passes the same
+                // animator to animateBackground as well.
+                val titleAnimator = createTitleAnimator()
 
 
                 // Builds the title driven by titleAnimator with 1000L as its length argument. Each
@@ -71,26 +61,24 @@
                 // depend on running in this order.
                 val titleText = DialogUtils.animatedTitle(titleAnimator, 1000L, title)
                 titleText.setSpan(RelativeSizeSpan(1f), 0, titleText.length, 0)
-                // The message colour comes from the activity theme when gradientDrawable is on,
-                // otherwise from the accent colour; getActivity()!! throws if it returns null.
+                // The message, negative and neutral texts all take the shared label colour.
                 val messageText = DialogUtils.appendSpan(titleText,
-                        ForegroundColorSpan(if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(koudeActivity.getActivity()!!)) else prefs.accentColor),
+                        ForegroundColorSpan(labelColor()),
                         0,
                         0,
                         message)
                 messageText.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
 
-                // Both sides of this condition compute the same theme colour, so the positive
-                // label uses the theme colour whether or not gradientDrawable is set.
+                // The positive label uses the theme colour whether or not gradientDrawable is set.
                 val positiveText = DialogUtils.appendSpan(messageText,
-                        ForegroundColorSpan(if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(koudeActivity.getActivity()!!)) else DialogUtils.themeColor(ActivityThemeUtils(koudeActivity.getActivity()!!))),
+                        ForegroundColorSpan(themeColor()),
                         0,
                         0,
                         postive)
                 positiveText.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
 
                 val negativeText = DialogUtils.appendSpan(positiveText,
-                        ForegroundColorSpan(if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(koudeActivity.getActivity()!!)) else prefs.accentColor),
+                        ForegroundColorSpan(labelColor()),
                         0,
                         0,
                         negative)
@@ -99,12 +87,12 @@
                 // Appends an empty label for the neutral button; the same colour span is then laid
                 // over its whole length just below.
                 val neutralText = DialogUtils.appendSpan(negativeText,
-                        ForegroundColorSpan(if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(koudeActivity.getActivity()!!)) else prefs.accentColor),
+                        ForegroundColorSpan(labelColor()),
                         0,
                         0,
                         "")
                 neutralText.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
-                neutralText.setSpan(ForegroundColorSpan(if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(koudeActivity.getActivity()!!)) else prefs.accentColor),
+                neutralText.setSpan(ForegroundColorSpan(labelColor()),
                         0,
                         neutralText.length, 0)
 
@@ -151,38 +139,7 @@
                     negativeButton(click = DismissCloudAction(this))
 
 
-                    // All window changes below go through this nullable window, so each one is
-                    // skipped via ?. if no window is returned.
-                    val window: Window? = DialogUtils.dialogWindow(this, this)
-                    // Picks the sliding animation style for a modal dialog and the slide-up style
-                    // for a bottom sheet.
-                    if (!DialogUtils.isBottomSheet(ModalDialog)) window?.attributes?.windowAnimations = R.style.SlidingDialogAnimation
-                    else window?.attributes?.windowAnimations = R.style.SlidingUpDialogAnimation
-
-                    val dialogLayout: DialogLayout? = window?.findViewById<DialogLayout>(com.afollestad.materialdialogs.R.id.md_root)
-                    // With gradientDrawable the root layout's background is animated toward
-                    // intendedColor using titleAnimator; otherwise it gets the static rounded
-                    // drawable.
-                    if (prefs.gradientDrawable) {
-                        DialogUtils.animateBackground(dialogLayout, intendedColor, titleAnimator)
-                    } else {
-
-
-                        dialogLayout?.let { it.background = Drawables.drawableWithRadius }
-                    }
-
-                    // Set context background to low opacity
-                    window?.setDimAmount(.5f)
-
-                    // Ensure context is not being presented from finishing context
-                    if (koudeActivity.isFinishing) {
-                        // When the activity is finishing, the dialog is fully configured but never
-                        // shown, and control goes on to the switch reset below.
-                        Log.d("",
-                                "Material Dialog triggered from finishing context; did not show")
-                        return@apply
-                    }
-                    show()
+                    styleAndShow(titleAnimator)
 
                 }
 
@@ -194,45 +151,41 @@
                 val postive = koudeActivity.getString(R.string.ja)
                 val negative = koudeActivity.getString(R.string.nee)
                 val message = "Wil je jouw abonnement verwijderen?."
-                // This colour, span and window setup mirrors the enabled branch step for step, so
-                // the two dialogs only look alike while both copies match.
-                val initialFlaColor = DialogUtils.startColor(ColorGenerator.CUSTOM_MATERIAL)
-                val intendedColor = if (prefs.willeKeuring) ColorGenerator.CUSTOM_MATERIAL.randomColor() else prefs.headerColor
-                val titleAnimator: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(),
-                        initialFlaColor,
-                        if (prefs.willeKeuring) ColorGenerator.CUSTOM_MATERIAL.randomColor() else prefs.iconColor)
+                // The spans are chained in the same order as in the enabled branch; the animator,
+                // the label colours and the window setup come from the shared functions.
+                val titleAnimator = createTitleAnimator()
 
 
                 val titleText = DialogUtils.animatedTitle(titleAnimator, 1000L, title)
                 titleText.setSpan(RelativeSizeSpan(1f), 0, titleText.length, 0)
                 val messageText = DialogUtils.appendSpan(titleText,
-                        ForegroundColorSpan(if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(koudeActivity.getActivity()!!)) else prefs.accentColor),
+                        ForegroundColorSpan(labelColor()),
                         0,
                         0,
                         message)
                 messageText.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
 
                 val positiveText = DialogUtils.appendSpan(messageText,
-                        ForegroundColorSpan(if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(koudeActivity.getActivity()!!)) else DialogUtils.themeColor(ActivityThemeUtils(koudeActivity.getActivity()!!))),
+                        ForegroundColorSpan(themeColor()),
                         0,
                         0,
                         postive)
                 positiveText.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
 
                 val negativeText = DialogUtils.appendSpan(positiveText,
-                        ForegroundColorSpan(if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(koudeActivity.getActivity()!!)) else prefs.accentColor),
+                        ForegroundColorSpan(labelColor()),
                         0,
                         0,
                         negative)
                 negativeText.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
 
                 val neutralText = DialogUtils.appendSpan(negativeText,
-                        ForegroundColorSpan(if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(koudeActivity.getActivity()!!)) else prefs.accentColor),
+                        ForegroundColorSpan(labelColor()),
                         0,
                         0,
                         "")
                 neutralText.setSpan(RelativeSizeSpan(1f), 0, 0, 0)
-                neutralText.setSpan(ForegroundColorSpan(if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(koudeActivity.getActivity()!!)) else prefs.accentColor),
+                neutralText.setSpan(ForegroundColorSpan(labelColor()),
                         0,
                         neutralText.length, 0)
 
@@ -255,27 +208,7 @@
                     negativeButton(click = DismissAction(this))
 
 
-                    val window: Window? = DialogUtils.dialogWindow(this, this)
-                    if (!DialogUtils.isBottomSheet(ModalDialog)) window?.attributes?.windowAnimations = R.style.SlidingDialogAnimation
-                    else window?.attributes?.windowAnimations = R.style.SlidingUpDialogAnimation
-
-                    val dialogLayout: DialogLayout? = window?.findViewById<DialogLayout>(com.afollestad.materialdialogs.R.id.md_root)
-                    if (prefs.gradientDrawable) {
-                        DialogUtils.animateBackground(dialogLayout, intendedColor, titleAnimator)
-                    } else {
-                        dialogLayout?.let { it.background = Drawables.drawableWithRadius }
-                    }
-
-                    // Set context background to low opacity
-                    window?.setDimAmount(.5f)
-
-                    // Ensure context is not being presented from finishing context
-                    if (koudeActivity.isFinishing) {
-                        Log.d("",
-                                "Material Dialog triggered from finishing context; did not show")
-                        return@apply
-                    }
-                    show()
+                    styleAndShow(titleAnimator)
 
                 }
             }
@@ -304,4 +237,61 @@
             koudeActivity.drawer.updateItem(koudeActivity.drawerItem5)
         }
     }
+
+    /**
+     * Animates from a start colour to the icon colour or, with willeKeuring, to a random palette
+     * colour. ArgbEvaluator blends the packed colour channels so each value stays an ARGB int.
+     */
+    private fun createTitleAnimator(): ValueAnimator {
+        val initialFlaColor = DialogUtils.startColor(ColorGenerator.CUSTOM_MATERIAL)
+        return ValueAnimator.ofObject(ArgbEvaluator(),
+                initialFlaColor,
+                if (prefs.willeKeuring) ColorGenerator.CUSTOM_MATERIAL.randomColor() else prefs.iconColor)
+    }
+
+    // Colour of the activity theme; getActivity()!! throws if it returns null.
+    private fun themeColor(): Int = DialogUtils.themeColor(ActivityThemeUtils(koudeActivity.getActivity()!!))
+
+    // The theme colour when gradientDrawable is on, otherwise the accent colour.
+    private fun labelColor(): Int = if (prefs.gradientDrawable) themeColor() else prefs.accentColor
+
+    /**
+     * Applies the window animation, background and dim amount that both dialogs share, then shows
+     * the dialog unless the activity is finishing. Texts and buttons must already be set.
+     */
+    private fun MaterialDialog.styleAndShow(titleAnimator: ValueAnimator) {
+        // Target colour for the background: a random palette colour when willeKeuring is set,
+        // otherwise the stored header colour. It is drawn separately from the animator's end
+        // colour, so with willeKeuring the two are independent random picks.
+        val intendedColor = if (prefs.willeKeuring) ColorGenerator.CUSTOM_MATERIAL.randomColor() else prefs.headerColor
+
+        // All window changes below go through this nullable window, so each one is skipped via ?.
+        // if no window is returned.
+        val window: Window? = DialogUtils.dialogWindow(this, this)
+        // Picks the sliding animation style for a modal dialog and the slide-up style for a bottom
+        // sheet.
+        if (!DialogUtils.isBottomSheet(ModalDialog)) window?.attributes?.windowAnimations = R.style.SlidingDialogAnimation
+        else window?.attributes?.windowAnimations = R.style.SlidingUpDialogAnimation
+
+        val dialogLayout: DialogLayout? = window?.findViewById<DialogLayout>(com.afollestad.materialdialogs.R.id.md_root)
+        // With gradientDrawable the root layout's background is animated toward intendedColor using
+        // titleAnimator; otherwise it gets the static rounded drawable.
+        if (prefs.gradientDrawable) {
+            DialogUtils.animateBackground(dialogLayout, intendedColor, titleAnimator)
+        } else {
+            dialogLayout?.let { it.background = Drawables.drawableWithRadius }
+        }
+
+        // Set context background to low opacity
+        window?.setDimAmount(.5f)
+
+        // Ensure context is not being presented from finishing context
+        if (koudeActivity.isFinishing) {
+            // The dialog is fully configured but never shown, and invoke still resets the switch.
+            Log.d("",
+                    "Material Dialog triggered from finishing context; did not show")
+            return
+        }
+        show()
+    }
 }
